Associating or dissociating a related record can go wrong when anything else happens before the action finishes. If the user taps another row or changes the search text while a request is running, the wrong row is refreshed on success, and the row that changed keeps showing its old contents.

If the screen is recreated while a lookup, the action sheet or the confirm dialog is open, the chosen row is forgotten and the user's choice comes to nothing. Each action should stay tied to the relationship it was started on, through later taps, searching and screen recreation. Requests and messages stay the same.

The state of a row action is spread over four mutable fields today: `tempPosition`, `tempItem`, `jsonArray` and `childSummaryId`. The adapter callbacks fill them, and a later sheet choice, dialog button or lookup result reads them back. Nothing marks which of the four belong together or when they stop being valid, and the response handler of a running request both reads and resets one of them.

That last part is the clearest defect. `invokeAssociateOrDissociate` receives its `item` as a parameter, so the request itself is correct. After a successful response, however, it refreshes whatever row `tempPosition` holds at that moment, and then sets `tempPosition` to 0. The request runs in a coroutine, so the user is free to tap another row between sending and receiving.

Take an associate request started on row 3, with row 5 tapped while it runs. The second tap sets `tempPosition` to 5. The first response then refreshes row 5 and resets the field to 0. If the user goes on to confirm a dissociation on row 5, that response refreshes row 0. Rows 3 and 5 were the ones that changed, but row 3 is never refreshed, and row 5 is refreshed only once, before its own request has been sent.

Passing the position into the request instead of reading the field would fix that sequence, but it would not fix searching. A position is an index into the rows the adapter currently shows, and every query replaces those rows. Suppose "Work Orders" is row 4 of the full list and the only match for "work", so it is tapped at position 0. If the user clears the search before the response arrives, position 0 belongs to a different relationship.

So I want to look the row up when the response arrives, starting from the relationship and not from an index. The fragment keeps a copy of the rows it last gave the adapter in `shownRows`, and `refreshRow` searches that copy. In the search example it finds "Work Orders" at index 4 and refreshes that row. In the tapping example the two responses refresh rows 3 and 5.

I match on `id` together with `reverseRelationLinkName`, not on object identity or on equality of the whole item. The rows are built again when the view is recreated, so a reference from before that point would never match. The relationship id is probably unique on its own, but a module related to itself might appear once per direction, and the link name is a cheap way to tell such rows apart.

A row that the current query hides has no index, and `refreshRow` then does nothing. That is better than refreshing an unrelated row, and the hidden row should load current data when the adapter binds it again. That rests on the adapter fetching on bind, which still has to be checked. The copy in `shownRows` has to be updated wherever the adapter gets rows, namely on setup, on a query and when the query is cleared, so the last two go through one helper, `showRows`.

The second need is recreation. The four fields are plain instance fields, so a new fragment instance starts with a null `tempItem`. If the lookup was open at that moment, its selection reaches `associateRecord`, finds no item and is dropped without a message. If the sheet was open and its choice still arrived, choosing Dissociate would show the missing-permission toast, because the check `tempItem?.parentModuleUpdatePermission == true` is false for a null item. That message would be misleading.

I therefore gather the item, the child ids and the summary id in one `PendingAction` that can write itself to the saved state and be read back in `onCreate`. The item can go into a `Bundle` as a parcelable, which this fragment probably relies on already when it opens the drill-down screen. The child ids go in as the JSON text of the array and are parsed on the way back, which preserves the ids for the request body. I keep `childSummaryId` as a separate value so that a row click with an empty id array still throws at `getLong(0)`, exactly as it does now.

Restoring the data is not enough for the two prompts, because they hold a listener. `CustomBottomSheet` has `registerListener`, so I can find the restored sheet by its tag and register this fragment again. The confirm dialog gets its listener through `newInstance`, and I do not want to assume another way to set it, so I remove the restored dialog and show a new one. Both steps belong in `onViewStateRestored` and only run when there is a saved state, so an ordinary first start is unaffected. If no action was restored, the leftover dialog is simply removed.

The action is taken out of the field at the moment the request is sent. From then on the running request owns its item, and its response never touches the state of a newer tap. `tempPosition` is public, so I keep it as a variable that is set on each tap. It goes back to 0 when the request is sent rather than when it finishes, and nothing here uses it to choose a row any more.

With that in place the request function gets simpler. It still returns without a call when `relationshipModule` is null or there is no forward link name, and it still sends the same body with the same success and error toasts. I keep the two separate `if` checks on the response instead of a `when`, because I do not want to claim that success and error are the only kinds of result.

There are limits. A request already running when the fragment is destroyed is still cancelled with `lifecycleScope`, and moving it elsewhere is a different piece of work. After the whole process is killed, sending also depends on the parent's view model having its relationship list again. It also needs checking that `RelatedAdapter`, which creates this fragment through `newInstance`, lets the restored instance come back instead of always making a new one.

Tests should pin down four things. Two overlapping actions must each refresh their own row. A search changed or cleared during a request must not redirect the refresh, and a filtered-out row must cause none. A fragment recreated with the lookup open must send the same body as one that was not recreated. A fragment recreated with the sheet or the confirm dialog open must still dissociate the ids from the original row, and with a single confirm dialog on screen.

@@ -3,9 +3,10 @@
  * dissociate child records through them. onCreateView reads the parent record and its relationship
  * list from a view model shared with the parent fragment. parseData turns each relationship into a
  * permission-tagged RelatedRecordModule row, and getListOfModule hands the rows to the adapter.
- * Adapter callbacks record the pending row in tempPosition, tempItem, jsonArray and
- * childSummaryId. A later bottom-sheet choice, dialog button or activity result reads that state
- * to send the associate or dissociate request.
+ * Adapter callbacks record the tapped row as a PendingAction, which is kept in the saved instance
+ * state. A later bottom-sheet choice, dialog button or activity result takes that action to send
+ * the associate or dissociate request, and the response refreshes the row of the same
+ * relationship, wherever the list shows it by then.
  */
 package com.cyvalix.mobile.cyvalixPortal.cyvalixRelated
 
@@ -101,15 +102,49 @@
     var recyclerView: RecyclerView? = null
     var appBar: AppBarLayout? = null
     /**
-     * Adapter position of the row whose action is pending. It is reset to 0 after a request
-     * finishes, or when a lookup returns without a selection.
+     * Adapter position at which the pending action was tapped. It is reset to 0 when the request
+     * is sent, or when a lookup returns without a selection. The position may be outdated once
+     * the list is filtered, so refreshRow looks the row up by its relationship instead.
      */
     var tempPosition: Int = 0
-    /**
-     * Row behind the pending action. It is read later by onClickItem, associateRecord and
-     * onClickOk, so it must be set by an adapter callback first.
-     */
-    private var tempItem: RelatedRecordModule? = null
+
+    /**
+     * A row action between the tap that starts it and the request that completes it. childIds and
+     * childSummaryId are filled by a row click only; an associate click gets its ids from the
+     * lookup.
+     */
+    private class PendingAction(
+        val item: RelatedRecordModule,
+        val childIds: JSONArray = JSONArray(),
+        val childSummaryId: Long = -1
+    ) {
+        fun saveTo(outState: Bundle) {
+            outState.putParcelable(KEY_ITEM, item)
+            outState.putString(KEY_CHILD_IDS, childIds.toString())
+            outState.putLong(KEY_CHILD_SUMMARY_ID, childSummaryId)
+        }
+
+        companion object {
+            private const val KEY_ITEM = "pendingItem"
+            private const val KEY_CHILD_IDS = "pendingChildIds"
+            private const val KEY_CHILD_SUMMARY_ID = "pendingChildSummaryId"
+
+            /**
+             * Returns null when no action was pending at the time the state was saved.
+             */
+            fun restoreFrom(savedState: Bundle): PendingAction? {
+                val item = savedState.getParcelable<RelatedRecordModule>(KEY_ITEM) ?: return null
+                val childIds = savedState.getString(KEY_CHILD_IDS)?.let { JSONArray(it) } ?: JSONArray()
+                return PendingAction(item, childIds, savedState.getLong(KEY_CHILD_SUMMARY_ID, -1L))
+            }
+        }
+    }
+
+    /**
+     * Set by beginAction and cleared by takePendingAction, so a running request never shares it
+     * with a later tap.
+     */
+    private var pendingAction: PendingAction? = null
 
     lateinit var relatedRecordAdapter: RelatedRecordAdapter
 
@@ -134,14 +169,14 @@
     private var searchView: SearchView? = null
 
     /**
-     * Child record ids from the last row click. Dissociation sends them when the confirm dialog's
-     * OK is pressed.
-     */
-    private var jsonArray = JSONArray()
-    /**
-     * First id of jsonArray. "Open Summary" opens this record.
-     */
-    private var childSummaryId: Long = -1
+     * Copy of the rows the adapter shows at the moment, in adapter order. refreshRow searches it
+     * to turn a relationship into an adapter position.
+     */
+    private var shownRows: List<RelatedRecordModule> = emptyList()
+    /**
+     * Tag under which the confirm dialog is shown and found again after recreation.
+     */
+    private val confirmDialogTag = "ConfirmDialogView"
     val layout: Int
         get() = R.layout.layout_related_record
     /**
@@ -149,6 +184,29 @@
      * selection.
      */
     val REQ_CODE = 170
+
+    /**
+     * Restores the pending action first, so that it is there when a lookup result or a restored
+     * prompt asks for it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { pendingAction = PendingAction.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAction?.saveTo(outState)
+    }
+
+    /**
+     * Only a recreated screen has a saved state, and only then can an old prompt be on screen.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null)
+            reattachPrompts()
+    }
 
     /**
      * Reads the parent record before inflating. summaryId and parentModuleName keep their defaults
@@ -288,6 +346,7 @@
             layoutManager = LinearLayoutManager(this@RelationshipFragment.context)
             relatedRecordAdapter = RelatedRecordAdapter(listOfModule, summaryId, parentModuleName, RELATIONSHIP_LIST_OPERATOR, relatedRecordViewModel,this@RelationshipFragment)
             adapter = relatedRecordAdapter
+            shownRows = listOfModule.toList()
         }
         // Remembers the row and opens a lookup prefiltered on the reverse link name with the
         // parent id. Link "asset_rel" and summaryId 42 give
@@ -299,8 +358,7 @@
             val associateLinkName = item.reverseRelationLinkName
             val relatedModuleName = item.moduleName
             val moduleDisplayname = item.moduleDisplayName
-            tempPosition = position
-            tempItem = item
+            beginAction(position, PendingAction(item))
             val preFilter = "{\"$associateLinkName\":{\"operatorId\":110,\"value\":[\"$summaryId\"]}}"
             if (!relatedModuleLinkname.isNullOrEmpty()) {
                 when {
@@ -321,11 +379,7 @@
         // Stores the clicked child ids and row, then offers the Dissociate/Open Summary sheet. The
         // array needs at least one id, because getLong(0) throws JSONException on an empty array.
         relatedRecordAdapter.onItemClick = { jsonArray, position, item, title ->
-            tempPosition = position
-            tempItem = item
-            this.jsonArray = JSONArray()
-            this.jsonArray = jsonArray
-            childSummaryId = jsonArray.getLong(0)
+            beginAction(position, PendingAction(item, jsonArray, jsonArray.getLong(0)))
             onLongClick(title)
         }
 
@@ -341,7 +395,7 @@
                 if (!TextUtils.isEmpty(newText))
                     updateList(newText)
                 else {
-                    relatedRecordAdapter.updateList(moduleListGlobal)
+                    showRows(moduleListGlobal)
                     hideMessage()
                 }
                 return false
@@ -362,7 +416,31 @@
             val message = getString(R.string.no_record_found)
             showMessage(message)
         }
-        relatedRecordAdapter.updateList(newList)
+        showRows(newList)
+    }
+
+    /**
+     * Every change of the adapter's rows goes through here, so that shownRows keeps matching the
+     * adapter positions.
+     */
+    private fun showRows(rows: List<RelatedRecordModule>) {
+        shownRows = rows.toList()
+        relatedRecordAdapter.updateList(rows)
+    }
+
+    /**
+     * Refreshes the row of the given relationship at its current position. Rows are matched by id
+     * and reverse link name, because the row objects are rebuilt when the view is recreated. A
+     * row hidden by the search is skipped.
+     */
+    private fun refreshRow(item: RelatedRecordModule) {
+        val position = shownRows.indexOfFirst {
+            it.id == item.id && it.reverseRelationLinkName == item.reverseRelationLinkName
+        }
+        if (position == -1) return
+        // findViewHolderForAdapterPosition returns null for an off-screen row, so refreshItem may
+        // receive a null holder.
+        relatedRecordAdapter.refreshItem(position, recyclerView?.findViewHolderForAdapterPosition(position) as? RelatedRecordViewHolder)
     }
 
     /**
@@ -450,34 +528,27 @@
     /**
      * Sends the request only when the shared relationshipModule is non-null. Module "asset" with
      * ids [12,15] gives the body {"data":{"asset":[12,15]}}. Without a forward link name, no call
-     * is made, response stays null and no toast is shown. tempPosition is reset to 0 on every
-     * path.
+     * is made and no toast is shown. The response handling uses only the parameters, never
+     * pendingAction or tempPosition, because the user may have tapped another row by then.
      */
     private fun invokeAssociateOrDissociate(jsonArray: JSONArray, linkName: String, item: RelatedRecordModule) {
         lifecycleScope.launch {
-            relationshipModule?.let {
-                val subModuleName = item.moduleName
-                val forwardLinkName = item.forwardRelationLinkName
-                val body = JSONObject()
-                val data = JSONObject()
-                data.put(subModuleName, jsonArray)
-                body.put("data", data)
-                val response = forwardLinkName?.let {
-                    relatedRecordViewModel.associateOrDissociateRecord(this@RelationshipFragment.data.moduleName, summaryId, forwardLinkName, linkName, body)
-                }
-                if (response is ResponseWrapper.Success) {
-                    val successMsg = if (linkName == DISSOCIATE) "Dissociated" else "Associated"
-                    Toast.makeText(requireContext(), "$successMsg Successfully", Toast.LENGTH_SHORT).show()
-                    // findViewHolderForAdapterPosition returns null for an off-screen row, so
-                    // refreshItem may receive a null holder.
-                    relatedRecordAdapter.refreshItem(tempPosition, recyclerView?.findViewHolderForAdapterPosition(tempPosition) as? RelatedRecordViewHolder)
-                }
-                if (response is ResponseWrapper.Error) {
-                    Toast.makeText(requireContext(), response.error.message, Toast.LENGTH_SHORT).show()
-                }
-                tempPosition = 0
-            } ?: run {
-                tempPosition = 0
+            if (relationshipModule == null) return@launch
+            val forwardLinkName = item.forwardRelationLinkName ?: return@launch
+
+            val moduleData = JSONObject()
+            moduleData.put(item.moduleName, jsonArray)
+            val body = JSONObject()
+            body.put("data", moduleData)
+
+            val response = relatedRecordViewModel.associateOrDissociateRecord(data.moduleName, summaryId, forwardLinkName, linkName, body)
+            if (response is ResponseWrapper.Success) {
+                val successMsg = if (linkName == DISSOCIATE) "Dissociated" else "Associated"
+                Toast.makeText(requireContext(), "$successMsg Successfully", Toast.LENGTH_SHORT).show()
+                refreshRow(item)
+            }
+            if (response is ResponseWrapper.Error) {
+                Toast.makeText(requireContext(), response.error.message, Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -513,14 +584,14 @@
      */
     override fun onClickItem(position: Int) {
         if (position == 0) {
-            if (tempItem?.parentModuleUpdatePermission == true) {
+            if (pendingAction?.item?.parentModuleUpdatePermission == true) {
                 showConfirmDialog()
             } else
                 Toast.makeText(requireContext(), getString(R.string.dissociate_permission_msg), Toast.LENGTH_SHORT).show()
             customBottomSheet?.dismiss()
         } else {
-            tempItem?.moduleName?.let {
-                invokeDrillDownSummary(it, childSummaryId)
+            pendingAction?.let {
+                invokeDrillDownSummary(it.item.moduleName, it.childSummaryId)
             }
             customBottomSheet?.dismiss()
         }
@@ -594,11 +665,30 @@
     }
 
     /**
-     * Does nothing when no associate click has set tempItem.
+     * Makes the tapped row the pending one. An earlier action that was never confirmed is
+     * replaced.
+     */
+    private fun beginAction(position: Int, action: PendingAction) {
+        tempPosition = position
+        pendingAction = action
+    }
+
+    /**
+     * Hands the pending action over to the caller and clears it, so that it is sent only once.
+     */
+    private fun takePendingAction(): PendingAction? {
+        val action = pendingAction
+        pendingAction = null
+        tempPosition = 0
+        return action
+    }
+
+    /**
+     * Does nothing when no associate click has set a pending action.
      */
     private fun associateRecord(arrayList: JSONArray) {
-        tempItem?.let {
-            invokeAssociateOrDissociate(arrayList, ASSOCIATE, it)
+        takePendingAction()?.let {
+            invokeAssociateOrDissociate(arrayList, ASSOCIATE, it.item)
         }
     }
 
@@ -608,7 +698,23 @@
     private fun showConfirmDialog() {
         val message = getString(R.string.dissociate_msg)
         val title = getString(R.string.dissociate)
-        CustomDialogFragment.newInstance(title, message, this).show(childFragmentManager, "ConfirmDialogView")
+        CustomDialogFragment.newInstance(title, message, this).show(childFragmentManager, confirmDialogTag)
+    }
+
+    /**
+     * Connects prompts that were recreated with the screen to this instance. The sheet accepts a
+     * new listener. The confirm dialog gets its listener from newInstance, so it is replaced by a
+     * new dialog, provided there is still an action to confirm.
+     */
+    private fun reattachPrompts() {
+        customBottomSheet = childFragmentManager.findFragmentByTag(TAG) as? CustomBottomSheet
+        customBottomSheet?.registerListener(this)
+
+        childFragmentManager.findFragmentByTag(confirmDialogTag)?.let { oldDialog ->
+            childFragmentManager.beginTransaction().remove(oldDialog).commit()
+            if (pendingAction != null)
+                showConfirmDialog()
+        }
     }
 
     /**
@@ -621,11 +727,11 @@
      * Dissociates the ids stored by the last row click from the parent record.
      */
     override fun onClickOk() {
-        tempItem?.let { invokeAssociateOrDissociate(jsonArray, DISSOCIATE, it) }
-    }
-
-    /**
-     * Cancelling keeps tempItem and jsonArray until the next click overwrites them.
+        takePendingAction()?.let { invokeAssociateOrDissociate(it.childIds, DISSOCIATE, it.item) }
+    }
+
+    /**
+     * Cancelling keeps the pending action until the next click replaces it.
      */
     override fun onClickCancel() {
 
